The lighting grid always loads 20 items per page, both from the server and from the local list. The number is hard-coded twice, and the two copies are kept in step only by a comment. The column count already varies by device configuration, so a host screen cannot pick a page size that fills whole rows on a wide layout.

The host should be able to pass an optional "page_size" argument next to "is_vip_user". Server requests and local paging must use the same value. When the argument is missing, zero or negative, the grid keeps today's page size of 20.

Today `loadLightingPage` declares a local `pageSize` of 20 and sends it to the server. It also sends `page + 1` as the page number. `loadPageItems` declares its own local `pageSize` of 20 and slices the stored local list with it. The comment in `loadLightingPage` already says the two must match so that server pages and local pages line up. That matters because `LightingCallback`, on failure, falls back to `loadPageItemsFor(owner, getPage(owner))`, and `onLoadMore` keeps reading local pages with the same `page` counter. Nothing ties the two numbers together except that comment. There is also no way to change the size from outside, even though the number of columns comes from a resource integer and can differ per device.

I will replace both locals with one instance field, `pageSize`, that starts at a public constant `DEFAULT_PAGE_SIZE` of 20. `onActivityCreated` already reads "is_vip_user" from the arguments. It will also read "page_size" there with `arg.getInt("page_size", DEFAULT_PAGE_SIZE)` and adopt the value only when it is positive. Both loaders then read the field, so they cannot drift apart. The shared value comes from one place, and the host sets it with the same argument mechanism it already uses for the VIP flag.

I considered deriving the page size from `lighting_col_number`, for example by rounding 20 up to a multiple of the column count. That would silently change what every existing caller gets from the server, and it hides a choice the host may want to make itself. An explicit argument with today's value as the default leaves every current screen unchanged.

The zero or negative case needs a guard. With a page size of 0, `loadPageItems(0)` would compare 0 against the list size and return `subList(0, 0)`, which is empty. `showItems` would then see an empty first page, call `setHasLoadAll(true)` and never advance `page`, so the grid would stay empty. Ignoring non-positive values avoids that. A missing argument and a missing bundle both leave the field at its initializer.

The field is initialized at declaration rather than only in `onActivityCreated`. Code that calls `loadPageItems` directly on a fragment that never went through creation, such as a test subclass, still gets 20. The page size is read only once, during creation. Arguments survive recreation, so a recreated fragment reads the same value and the `page` counter stays meaningful against both sources.

For example, take 45 local items and no "page_size" argument. `loadPageItems(2)` returns items 40 to 45 and `loadPageItems(3)` returns an empty list, exactly as today. The first server request still carries pageSize=20 and page=1. Now pass "page_size" as 12 with the same 45 items. `loadPageItems(3)` returns items 36 to 45, because 48 is past the end and the upper bound is clamped to 45. `loadPageItems(4)` starts at 48, which is at least 45, so it returns an empty list and `showItems` ends load-more. After one page is shown, the server request carries pageSize=12 and page=2. Today that argument would have no effect, and both sources would still use 20.

Several comments state the hard-coded 20 as fact and need mending. These are the class header ("Pages of 20"), the comment in `loadLightingPage`, the worked example in `loadPageItems`, and the `onLoadMore` remark about items 40 to 59. Each one except the comment in `loadLightingPage`, which no longer names a number, now says it describes the default page size. The callback and reward listener go through the static accessors and `loadPageItemsFor`, whose signatures stay the same. The stored "lt_unlock_ids" set and the local list format are untouched.

A test should check three things. A fragment created without "page_size" still slices 45 items as 40 to 45 on page 2. With "page_size" of 12, page 3 yields the last nine items and page 4 is empty. A value of 0 or -5 leaves `pageSize` at 20. It would also be worth checking that the "pageSize" request parameter follows the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of lighting wallpapers, where locked items are unlocked through a rewarded
- * ad. Pages of 20 come from the server through loadLightingPage and LightingCallback, or from a
+ * ad. Pages of pageSize items, 20 unless the "page_size" argument gives another positive value,
+ * come from the server through loadLightingPage and LightingCallback, or from a
  * local list in LocalDataStore when fromCache is set; both paths end in showItems, which fills or
  * extends the adapter and advances page. The local list is seeded from the bundled
  * lighting_list.json when empty and can take fetched items through cacheItems. Unlocked ids live
@@ -77,6 +78,15 @@
    * clears it.
    */
   public boolean fromCache = false;
+  /**
+   * Page size used when the "page_size" argument is missing or not positive.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Items per page for both server requests and the local list, so the two sources line up.
+   * Comes from the "page_size" argument and falls back to DEFAULT_PAGE_SIZE.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
   public IncentiveDialog.RewardCallback rewardListener = new LightingRewardListener(this);
 
   public static void cacheItemsFor(LightingFragment fragment, List<LightingWallpaperItem.DataBean> list) {
@@ -146,9 +156,15 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Bundle arg = getArguments();
-    // Without arguments isVipUser stays false.
+    // Without arguments isVipUser stays false and pageSize stays at DEFAULT_PAGE_SIZE.
     if (arg != null) {
       isVipUser = arg.getBoolean("is_vip_user");
+      // A missing, zero or negative value keeps the default, so a bad argument cannot produce
+      // empty pages that would end load-more at once.
+      int requestedPageSize = arg.getInt("page_size", DEFAULT_PAGE_SIZE);
+      if (requestedPageSize > 0) {
+        pageSize = requestedPageSize;
+      }
     }
 
     AnalyticsTracker.getInstance()
@@ -260,8 +276,7 @@
   }
 
   public final void loadLightingPage() {
-    // Same page size that loadPageItems uses, so server pages and local pages line up.
-    int pageSize = 20;
+    // pageSize is shared with loadPageItems, so server pages and local pages line up.
     Map<String, String> params = new HashMap<>();
     params.put("packageName", getContext().getPackageName());
     params.put("versionCode", DeviceUtils.getVersionCode(getContext()));
@@ -291,8 +306,8 @@
   }
 
   @Override public void onLoadMore() {
-    // The local list is read with the same page counter, so after two pages shown, items 40 to 59
-    // of the local list come next.
+    // The local list is read with the same page counter, so with the default page size and two
+    // pages shown, items 40 to 59 of the local list come next.
     if (fromCache) {
       showItems(loadPageItems(page));
     } else {
@@ -364,9 +379,9 @@
     List<LightingWallpaperItem.DataBean> localList =
         LocalDataStore.getInstance()
             .getLightingLocalList();
-    int pageSize = 20;
-    // With 45 local items, page 0 gives items 0 to 20, page 2 gives 40 to 45, and page 3 starts at
-    // 60, which is past the end, so an empty list is returned and showItems ends load-more.
+    // With the default pageSize of 20 and 45 local items, page 0 gives items 0 to 20, page 2 gives
+    // 40 to 45, and page 3 starts at 60, which is past the end, so an empty list is returned and
+    // showItems ends load-more.
     // subList returns a view backed by the stored list.
     if (requestPage * pageSize >= localList.size()) {
       return Collections.emptyList();
